When the provider link is enabled but one of its two texts is blank, the footer shows a label with a stray space. When both are blank, it shows a link with no readable text. The label should contain only the real text, and no link should appear without any.

`provider` checks only `footerSettings.poweredBy.isEnabled` and then builds the label with a template that always puts a space between `label` and `urlLabel`. That is right only when both texts have content. With an empty `label` and `urlLabel` "X" the result is " X", and with "Powered by" and an empty `urlLabel` it is "Powered by " with a trailing space. With both empty the label is a single space, so the footer gets a `UCProviderLinkPM` that still opens a URL when tapped but gives the user nothing to read.

The cause is that the separator does not depend on the parts around it. I put the two texts in a list, drop the blank ones and join the rest with a space. Calling `trim()` on the existing template would be shorter, but it would also strip whitespace at the outer ends of texts that are not blank, which changes labels that have nothing to do with this problem. Joining only the non-blank parts leaves every label with two real texts exactly as it is: "Powered by" and "X" still give "Powered by X".

If nothing remains after filtering, the joined label is empty and I return null. The return type is already nullable and a disabled `poweredBy` already gives null, so whoever consumes the result should already cope with a missing provider. The disabled check moves to an early return, which keeps the label logic flat. The lambda that calls `onOpenUrl` stays untouched, so the URL is still read on tap. The KDoc has to mention the second null case and the blank handling, because its current wording covers only the disabled flag.

A test should pin down five inputs with `isEnabled` true: both texts filled, only `label` filled, only `urlLabel` filled, both empty, and one text made only of spaces, which must count as blank. A sixth case with `isEnabled` false should still give null even when both texts are filled.

@@ -38,14 +38,21 @@
     }
 
     /**
-     * Returns null when poweredBy is disabled. The label joins label and urlLabel with one space,
-     * so "Powered by" and "X" give "Powered by X". The URL is read from footerSettings when the
-     * link is tapped, not while mapping.
+     * Returns null when poweredBy is disabled, or when label and urlLabel are both blank. The
+     * label joins the two with one space, so "Powered by" and "X" give "Powered by X". A blank
+     * part is left out together with its space. The URL is read from footerSettings when the link
+     * is tapped, not while mapping.
      */
     private fun provider(footerSettings: FooterSettings): UCProviderLinkPM? {
-        return if (footerSettings.poweredBy.isEnabled) {
+        val poweredBy = footerSettings.poweredBy
+        if (!poweredBy.isEnabled) return null
+
+        val providerLabel = listOf(poweredBy.label, poweredBy.urlLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+        return if (providerLabel.isNotEmpty()) {
             UCProviderLinkPM(
-                label = "${footerSettings.poweredBy.label} ${footerSettings.poweredBy.urlLabel}",
+                label = providerLabel,
                 onOpenProviderLink = { onOpenUrl(footerSettings.poweredBy.url) }
             )
         } else null
